Voiding goes by invoice number alone. If a number is mistyped, or two stored records share it, the wrong transaction can be voided without warning. A caller should be able to give the approval code from the receipt along with the invoice number. A record with a different code must then be left alone and reported as not found. Voids by invoice number only must work as they do today.

Today `doVoid` takes only `invoiceNumber`, and `getVoidTransaction` passes that number to `findTransactionByInvoice`. It drops voided records and void types, then returns the last one left. Nothing checks that this record is the one the operator means. A mistyped number that belongs to another stored sale gives a valid hit, and the void goes ahead on that sale. The approval code is a natural second key, because each record already carries it in `authIdResponse` and it is probably printed on the receipt.

I want the check inside the lookup, not after it. Comparing the code once the last record is picked would catch a mistyped invoice, but it would also refuse an older record with the right code whenever a newer one shares its number. Filtering first narrows the candidates, and "last record wins" then applies only among those that match. `doVoid` also runs the lookup twice, once for `originalVoidTransaction` and once for the local value that becomes the void. Both calls must get the same code, otherwise the record flagged as voided and the record being voided could differ.

The existing `doVoid(invoiceNumber)` is an override, so its signature has to stay. It can delegate to a second `doVoid` that also takes a nullable `approvalCode`, where null means no check. `PaymentHostIso8583` builds this executor for the void types, and since the constructor does not change, that code still compiles. Whether it holds the concrete type, and so can reach the two-argument form directly, still has to be checked. A mismatch can reuse `VOID_TRANSACTION_NOT_FOUND`, because from the caller's side no voidable record fits what was entered, so no new error text is needed.

Take two voidable sales stored under invoice 12, first one with code `111111` and then one with code `222222`. Under the present lines `doVoid(12)` always picks the second, and there is no way to ask for the first. With the new lines `doVoid(12)` still picks the second, `doVoid(12, "111111")` picks the first, and `doVoid(12, "333333")` returns `VOID_TRANSACTION_NOT_FOUND` before anything is prepared or sent.

Only null switches the check off. An empty string is compared like any other value, so a screen with an optional input field should pass null when the field is left blank. A record with a null `authIdResponse` never matches a given code, which probably affects sales stored offline; those can still be voided by invoice number alone. The comparison is exact, including case. Tests should pin down the three calls above, a record without a code, and a matching record that is already voided, which must still be reported as not found. They should also check that the stored original flagged after a void with a code is the one carrying that code.

@@ -131,12 +131,25 @@
         return FinalizationResult(error)
     }
 
+    /**
+     * Voids by invoice number alone, whatever approval code the record carries.
+     */
     override suspend fun doVoid(invoiceNumber: Int): VoidResult {
+        return doVoid(invoiceNumber, null)
+    }
+
+    /**
+     * Voids the record with this invoice number only if it also carries the given approval code;
+     * otherwise the result is VOID_TRANSACTION_NOT_FOUND and no record is touched. A null
+     * approvalCode switches the check off, while an empty one is compared like any other value.
+     */
+    suspend fun doVoid(invoiceNumber: Int, approvalCode: String?): VoidResult {
         // The record is loaded once for the field and again for the local value; the local one is
-        // the record that prepareVoidTransaction turns into the void.
-        originalVoidTransaction = getVoidTransaction(invoiceNumber)
-
-        val transaction = getVoidTransaction(invoiceNumber)?: return VoidResult(
+        // the record that prepareVoidTransaction turns into the void. Both lookups take the same
+        // approval code, so they find the same record.
+        originalVoidTransaction = getVoidTransaction(invoiceNumber, approvalCode)
+
+        val transaction = getVoidTransaction(invoiceNumber, approvalCode)?: return VoidResult(
             error = HostError.VOID_TRANSACTION_NOT_FOUND
         )
 
@@ -602,11 +615,15 @@
     /**
      * Picks the last record with this invoice that is neither voided nor itself a void. If the
      * only original has been voided, the result is null and doVoid reports
-     * VOID_TRANSACTION_NOT_FOUND.
-     */
-    private suspend fun getVoidTransaction(invoiceNumber: Int) : Transaction? {
+     * VOID_TRANSACTION_NOT_FOUND. A non-null approvalCode narrows the search to records carrying
+     * exactly that code, so a record stored without a code is found only when it is null.
+     */
+    private suspend fun getVoidTransaction(invoiceNumber: Int, approvalCode: String?) : Transaction? {
         return batchApi
             .findTransactionByInvoice(invoiceNumber)
+            .filter { transaction ->
+                approvalCode == null || transaction.authIdResponse == approvalCode
+            }
             .filterNot { transaction ->
                 transaction.isVoided || transaction.transactionType in listOf(
                     TransactionType.VOID,
